The sync state can only say whether all four areas (live TV, movies, series, EPG) have succeeded. A progress screen that wants "3 of 4 done", or needs to know whether anything is still running, must compare the status fields one by one. The state should be able to report how many areas have finished successfully and whether any sync step is still loading.

Today the only summary query on the state is isAllSuccess, which checks that liveTvStatus, movieStatus, seriesStatus and epgStatus are all LoadState.Success. Its comment says allSyncSingleStatus and cacheStatus are left out on purpose. The view model drives each area separately: it moves one status at a time to LoadState.Loading through copy, with masks such as 4094 or 4087 that keep every other field. While that happens, the state passes through several partial stages, and a single all-or-nothing answer says nothing about them. Anything that shows partial progress, or a spinner until work settles, has to compare the fields by hand.

I want two small read-only queries next to isAllSuccess. The first returns how many of the four area statuses are Success, from 0 to 4. It counts the same four fields isAllSuccess checks, so isAllSuccess is true exactly when the count is 4. The second returns true while any of the four area statuses, or allSyncSingleStatus, is Loading. The combined sync belongs there because it is also a running step a screen would wait on. cacheStatus stays out, just as it stays out of isAllSuccess, since it describes the cache, not a sync. I am not rewriting isAllSuccess to call the counter. Its current form is clear and already documented, and leaving it alone keeps its behaviour exactly as it is. I am not adding a generic "count statuses equal to X" helper either. Success and Loading are the only LoadState values this class names, and two fixed questions are easier to read at the call site than a parameterised one.

Both methods compare with ==, like isAllSuccess and equals. That fits the enum-like use of LoadState, and it also means a null status simply fails to match instead of throwing. That matters because the constructor stores values without null checks. The methods read only fields and touch nothing else, so equals, hashCode, toString and copy are unchanged, and every existing construction and copy call behaves as it does now. I also extend the class header comment so it mentions the progress queries alongside isAllSuccess.

Two examples. Take liveTv Success, movies Success, series Loading, EPG Success and allSync Success. Today isAllSuccess gives false and nothing more. Afterwards the count gives 3 and isAnyLoading gives true. Now take all four areas Success with allSyncSingleStatus Loading. isAllSuccess gives true both before and after, the count gives 4, and isAnyLoading still gives true because the combined step is running. That is the case where a screen must not yet hide its progress indicator.

A test should pin the count at 0 and at 4, and should show that it agrees with isAllSuccess only when it is 4. It should check that a Loading allSyncSingleStatus alone makes isAnyLoading true, while a Loading cacheStatus alone does not.

@@ -3,7 +3,9 @@
  * live TV, movies, series, EPG and the combined sync, plus a cached-data flag and a cache status.
  * An update builds a new instance, usually through copy, which takes each field either from an
  * existing state or from a supplied argument according to a bit mask. equals and hashCode cover
- * the same twelve fields, so snapshots with equal contents hash alike.
+ * the same twelve fields, so snapshots with equal contents hash alike. Besides isAllSuccess, the
+ * state can report how many of the four areas have succeeded and whether any sync step is still
+ * loading, so progress can be shown without comparing fields by hand.
  */
 package app.core;
 
@@ -108,6 +110,39 @@
     */
    public final boolean isAllSuccess() {
       return this.liveTvStatus == LoadState.Success && this.movieStatus == LoadState.Success && this.seriesStatus == LoadState.Success && this.epgStatus == LoadState.Success;
+   }
+
+   /**
+    * Number of the four per-area statuses that are Success, from 0 to 4. The same fields as
+    * isAllSuccess are counted, so isAllSuccess is true exactly when this returns 4.
+    */
+   public final int getSuccessCount() {
+      int count = 0;
+      if (this.liveTvStatus == LoadState.Success) {
+         count++;
+      }
+
+      if (this.movieStatus == LoadState.Success) {
+         count++;
+      }
+
+      if (this.seriesStatus == LoadState.Success) {
+         count++;
+      }
+
+      if (this.epgStatus == LoadState.Success) {
+         count++;
+      }
+
+      return count;
+   }
+
+   /**
+    * True while any of the four per-area statuses or the combined sync is Loading. cacheStatus is
+    * not considered, as it describes the cache rather than a running sync step.
+    */
+   public final boolean isAnyLoading() {
+      return this.liveTvStatus == LoadState.Loading || this.movieStatus == LoadState.Loading || this.seriesStatus == LoadState.Loading || this.epgStatus == LoadState.Loading || this.allSyncSingleStatus == LoadState.Loading;
    }
 
    @Override
